A condition can nest others, through its single child and through its list, but it only exposes its own token. Anyone who wants to know which tokens a whole condition relies on has to write the tree walk by hand and remember both kinds of children. Let callers go through every node of a condition, get all tokens used anywhere in it, and ask whether it relies on a given token. Collecting tokens across several conditions at once should work too, even where some holders have none. Parcelling, JSON and construction must stay as they are.

A Condition is one node of a tree. It has an optional token and value, a required type, an optional single child and a list of child conditions. The only thing it offers for finding tokens is the token property, and that speaks for one node alone. The tree knows how to write itself to a parcel and read itself back, but it cannot answer a question about its whole content.

That gap matters because a token is the part of a condition that probably has to be looked up somewhere before the condition can be decided. Code that wants to fetch those values up front, or to skip work when an unrelated value changes, needs the tokens of the whole tree. Today it has to recurse by hand, and the easy mistake is to follow the list and forget the single child, or the reverse. That mistake is silent: a token is simply missing from the result.

Take a root of type AND with no token, whose single child uses the token country and whose list holds one node using language and another using country again. Today root.token gives null, which says nothing about the three nodes below. With the new functions, nodes() yields the root, then the single child, then the two list entries in order, and tokens() gives country and language, once each. dependsOn("country") is true as soon as the second node is reached, while dependsOn("currency") is false after all four nodes are seen. A bare Condition(type = Type.AND), which a test already builds, yields just itself from nodes() and an empty set from tokens().

I put the traversal in one place and let the token questions rest on it. nodes() returns a sequence, so the knowledge that there are two kinds of children lives in a single iterator, and a caller with a different question, such as which types occur, can reuse it. The alternative is a recursive tokens() that merges sets on the way up. It is shorter, but it answers only that one question, builds a set at every level, and cannot stop early for dependsOn.

The iterator keeps its own stack of pending nodes instead of recursing the way the parcel code does. It pops a node, pushes the list back to front and pushes the single child last, so the child comes off first and the list follows in its natural order. I use java.util.ArrayDeque with an explicit import, which avoids depending on how recent the Kotlin standard library is. When the stack is empty, pop throws NoSuchElementException, which is exactly what next() on an exhausted iterator should do, so no separate check is needed.

These are functions and not properties on purpose. The class has a generated Moshi adapter, and I do not want a derived value to look like a field of the JSON model. For the same reason I do not store the token set in the instance: it would be extra state on an immutable value that is cheap enough to walk. The primary constructor keeps its parameters, so existing construction by name is untouched, and so is the parcel layout.

The last piece is collecting over several conditions. Decision holds a nullable condition, and the conditional module adapter also works with a nullable one, so a caller with a list of such holders would have to filter before every union. tokensOf in the companion takes an Iterable of nullable conditions, skips the nulls and gathers the rest into a LinkedHashSet. An input of null plus a condition using country gives just country, and an input with only nulls gives an empty set. It sits in the companion because it belongs to no single tree.

Some edge cases follow from this shape. Both token sets keep the order in which tokens are first met, which makes results predictable in tests. Comparison is exact, so Country and country are different tokens; I see no ground here for normalising them. An empty string is not null and therefore counts as a token, which matches what the node itself holds. If the same instance appears twice in a tree it is visited twice, which the set absorbs.

Tests should pin the visiting order with a node that has both a single child and a list, since that is where a wrong push order would show. They should also check a token found only under the single child and one found only inside a nested list, duplicates collapsing, the childless condition, and tokensOf with nulls mixed in. Walking nodes() twice on the same condition should give the same result, because each iteration starts a fresh iterator.

@@ -2,12 +2,14 @@
  * Describes one node of a condition tree: a required type, an optional comparator, token and
  * value, an optional single child and a list of child conditions. It parcels itself recursively,
  * so nested conditions are written and read through the same writeToParcel and CREATOR.
+ * The tree can also be walked node by node and asked which tokens it uses at any depth.
  */
 package com.evtetec.api.conditionevaluator.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.ArrayDeque
 
 @JsonClass(generateAdapter = true)
 data class Condition(
@@ -18,6 +20,21 @@
     val type: Type,
     val value: String? = null
 ) : Parcelable {
+    /**
+     * Walks this condition and everything below it, parents before children. Below each node the
+     * single child comes first, then the list in its own order.
+     */
+    fun nodes(): Sequence<Condition> = Sequence { NodeIterator(this) }
+
+    /**
+     * Every token used in this tree, once each, in the order the walk first meets it. Nodes
+     * without a token add nothing, so a tree that uses none gives an empty set.
+     */
+    fun tokens(): Set<String> = nodes().mapNotNull { it.token }.toSet()
+
+    /** True if any node of this tree uses [token]; the walk stops at the first one that does. */
+    fun dependsOn(token: String): Boolean = nodes().any { it.token == token }
+
     // Nullable fields are preceded by a 0/1 presence flag; the list is size-prefixed
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null
@@ -62,6 +79,23 @@
 
     override fun describeContents() = 0
 
+    // Keeps its own stack, so a walk can stop early and does not recurse however deep the tree is
+    private class NodeIterator(root: Condition) : Iterator<Condition> {
+        private val pending = ArrayDeque<Condition>().apply { push(root) }
+
+        override fun hasNext() = pending.isNotEmpty()
+
+        override fun next(): Condition {
+            val node = pending.pop()
+            // Pushed back to front, so that the single child is popped first
+            for (item in node.conditions.asReversed()) {
+                pending.push(item)
+            }
+            node.condition?.let { pending.push(it) }
+            return node
+        }
+    }
+
     class Creator : Parcelable.Creator<Condition> {
         override fun createFromParcel(parcel: Parcel) = Condition(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Condition>(size)
@@ -70,6 +104,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Condition> = Creator()
+
+        /**
+         * Tokens used by any of [conditions], once each. Holders of a condition may have none, so
+         * nulls are accepted and skipped.
+         */
+        fun tokensOf(conditions: Iterable<Condition?>): Set<String> =
+            conditions.filterNotNull().flatMapTo(LinkedHashSet<String>()) { it.tokens() }
     }
 
 }
